The application's screen width and height are fixed at 1080 by 1920 pixels, and the display scale starts at zero. Nothing at application level measures the real display. Any component that sizes thumbnails or decodes images before the home screen fills these values in therefore works with numbers that may not match the device. After a rotation they describe the wrong orientation.

The application should take the real display size and density when the process starts and again whenever the configuration changes. A display that reports no usable size should leave the current values in place.

Today the application class holds `screenWidth` and `screenHeight` as public statics, initialised to 1080 and 1920. Their comment says plainly that nothing in the class measures the real display. `screenScale` is a bare float, so it starts at 0. `onCreate` only initialises the image loader. From what I know of the program, the home screen later writes `screenWidth` from a display size and `screenScale` from the display metrics. Other code reads these fields directly, for example a gallery loader that computes a cell side as `screenWidth / 3` and a request height taken as `screenHeight / 2`.

The cause of the gap is that the measurement happens in one activity rather than in the place that owns the state. Any reader that runs before that activity gets the hardcoded defaults. A process restored straight into another screen, or a test that starts an editor directly, is such a reader. Nothing updates the values when the device rotates either.

Take a 720 by 1280 device at density 2.0. Before the home screen runs, the gallery cell side is 1080 / 3 = 360 and the request height is 1920 / 2 = 960. `screenScale` is 0, so anything multiplying by it collapses to zero. Once the application measures the display at start, the same reads give 720 / 3 = 240 and 1280 / 2 = 640, and `screenScale` is 2.0. If the device is turned to landscape, the metrics report 1280 by 720 and the values follow. Today they would keep whatever portrait numbers were last written.

I want a single public static method that takes a `Context`, reads `getResources().getDisplayMetrics()`, and copies `widthPixels`, `heightPixels` and `density` into the three fields. `onCreate` calls it first thing, before the image loader is set up. A new `onConfigurationChanged` override calls it after the super call, so rotation and other display changes refresh the values. Making it public and static means an activity could also call it with its own context if that ever proves useful. The existing home screen assignments still compile and simply overwrite the fields with their own measurements.

The code points to another way: move the home screen's display-size logic here, or have each reader measure for itself. Doing the measurement inside readers would scatter the same few lines across the gallery loader, the editor and others, and the shared fields would lose their purpose. Taking the home screen's exact approach is not possible from an Application, which has no window of its own. Display metrics from resources are the natural source at application level.

Edge cases need care. Some environments, such as unit tests or headless setups, may report zero or negative pixel counts. Writing those would be worse than the defaults, because `screenWidth / 3` would become 0 and any bitmap created from it would fail. So width and height are updated together only when both are positive. Updating them independently could pair a real width with a default height, so a half-valid report leaves both as they are. Density is checked separately and is written only when it is positive. The method also returns early if the metrics object is null, to stay safe against odd contexts. The default 1080 by 1920 values stay as initialisers, so the fallback still exists. Their comment becomes false under this change and has to say that they are replaced at start and on configuration changes. `screenScale` gets a short comment saying it holds the display density and stays 0 until measured.

Two new imports are needed: `android.util.DisplayMetrics` for the metrics type and `android.content.res.Configuration` for the override's parameter. No other field, constant or method changes. The sticker array, extensions, connectivity check and image loader initialisation stay exactly as they are. The loader is still initialised once in `onCreate`, now just after the measurement.

Callers will notice that before the home screen runs, the fields now hold real values instead of the defaults. The home test that compares `size.y` to `screenHeight` does not rest on a home screen assignment, because the home screen never sets `screenHeight`. A focused test should build the application under the test runner and check three things. After `onCreate`, `screenWidth`, `screenHeight` and `screenScale` must equal the resources' `widthPixels`, `heightPixels` and `density`. Calling the refresh with metrics of zero width must leave the previous values untouched. After a simulated configuration change with swapped dimensions, the width and height must follow the new metrics.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,6 +31,9 @@
     public static Boolean adShown = false;
     public static int selectedStickerIndex = 0;
 
+    /**
+     * Display density of the current screen; stays 0 until the display has been measured.
+     */
       public static float screenScale;
     public static Bitmap sourceBitmap;
     public static int pageIndex = 0;
@@ -39,7 +44,9 @@
     public static String encodedValueA = "AiCv3/w5rKDu/w1o+aIzf6kRC3vfhTWYrPOZwMXm7pMZQoyk2vhl6A==";
     public static String encodedValueB = "AiCv3/w5rKDu/w1o+aIzf6kRC3vfhTWYY5wip2VhxP0rqjGsLyh06A==";
     /**
-     * Fixed defaults of 1920 by 1080 pixels; nothing in this class measures the real display.
+     * Defaults of 1920 by 1080 pixels, replaced with the real display size by refreshScreenSize when
+     * the application starts and whenever its configuration changes. They stay in place only when the
+     * display reports no usable size.
      */
     public static int screenHeight = 1920;
     public static int screenWidth =  1080 ;
@@ -51,8 +58,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshScreenSize(this);
         // ImageListAdapter's displayImage throws until the loader is initialised, once for the app.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes alter the measured size, so read it again.
+        refreshScreenSize(this);
     }
 
 
@@ -64,6 +79,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth, screenHeight and screenScale. Width and
+     * height are only replaced together and only when both are positive, and the density only when
+     * it is positive, so an environment without a real display keeps the previous values.
+     */
+    public static void refreshScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
+        if (displayMetrics.density > 0) {
+            screenScale = displayMetrics.density;
+        }
     }
 
     /**
